The card-status value sent to the cancel page can disagree with the radio button the user sees. It is only captured when the confirm button is pressed. If the user confirms with one status, an SMS code is requested, and they then pick a different status before finishing, the old status is sent. The same happens if the page is rebuilt while the buttons keep their checks. Leaving without a choice can also reuse an earlier value. Every path that opens the cancel page should send the status checked at that moment, or "none" when nothing is checked.

The page asks the user to say whether they still hold the card, have lost it, or are dealing with a second-hand car, then opens the cancel page with that answer. The answer travels as the integer field checkedType: 1 for have card, 0 for no card, 2 for second-hand car and -2 for nothing recorded. It reaches the cancel page through two methods. proceedToVerify calls CancelNavigator.openCancelPage with cardInfo and checkedType. onCheckClicked does the same with an extra empty label.

The only place that writes checkedType is the confirm button's click handler. Inside the focusCodeInput branch, it checks haveCardRadio, noCardRadio and secondHandRadio in that order and assigns the matching number. The field comment says so plainly: the value is updated only on confirm, not when a radio is tapped. After that the handler either calls proceedToVerify directly (second-hand, or the legacy flag) or calls requestSms with the card's phone.

The SMS branch is where the value goes stale. proceedToVerify has its own comment saying it is also reached without the confirm button, which probably means after the SMS code is verified. Between the SMS request and that call, the radio buttons remain live. Take a user in mode two who checks "have card" and confirms: checkedType becomes 1 and an SMS is requested. They then notice the mistake and check "no card" before typing the code. When proceedToVerify runs, focusCodeInput passes because noCardRadio is checked. The call is still openCancelPage(mActivity, cardInfo, 1), even though the screen shows "no card". Under the new behaviour the same sequence sends 0.

A second route to the same mismatch comes from the platform. Android saves and restores a CompoundButton's checked state with the view hierarchy. The plain checkedType field is not saved. If the activity is recreated after the SMS request, the buttons come back checked while checkedType starts again at -2. The next proceedToVerify then sends -2 for a user who clearly chose a status. onCheckClicked suffers from both problems, and its comment openly admits the value may still be -2.

There is also a quieter stale case inside the confirm handler itself. In modes other than two and one-or-nine, focusCodeInput returns true with nothing checked. The if/else-if chain then assigns nothing, so checkedType keeps whatever an earlier confirm left there, as the handler's comment says. That is a leftover value, not a statement about the current screen.

The root cause is that the status is stored as a snapshot when it is really a view of the radio buttons. The fix is to read it from the buttons every time it is needed. I will add a private readCheckedType that returns 1, 0, 2 or -2 from the buttons in the same priority order the confirm handler already uses. I will also add a small refreshCheckedType that stores that result in checkedType and returns it. The confirm handler, proceedToVerify and onCheckClicked each call refreshCheckedType right before they use the value, so the field always matches the screen at the moment of use. When nothing is checked it becomes -2 instead of keeping an older number.

The code suggests another approach: update checkedType from the three OnCheckedChangeListeners that already exist. I am rejecting it. Those listeners only fire on changes, so they see checks that view-state restoration applies during recreation only if they are registered before it runs. They also receive isChecked false for the button being cleared, which would need careful ordering to avoid writing -2 over a fresh choice. Reading at the point of use needs no ordering and covers restoration for free. The listeners stay as pure tap trackers, and I only correct their comment, which currently says the choice is read on confirm.

I will also let focusCodeInput use readCheckedType, so there is a single definition of which button counts. Mode two rejects when neither have nor no card is checked. With the helper, that is type other than 1 and other than 0. This is exactly equivalent, because type is 1 exactly when haveCardRadio is checked, and 0 exactly when haveCardRadio is not checked but noCardRadio is. Mode one-or-nine rejects when none of the three is checked, which is type == -2. The toasts, the return values and the "other modes return true" rule are unchanged. readCheckedType is pure and does not touch the field, so validation has no side effect.

In the confirm handler I keep the branch condition as secondHandRadio.isChecked() || CancelFlagChecker.isLegacyFlagEnabled(). Swapping it for checkedType == 2 would only differ if two buttons were checked at once. I have no reason to change the SMS-skipping rule as part of this fix, so it stays as the existing buttons decide it. The only difference in that handler is that checkedType is refreshed unconditionally. A confirm with nothing checked, in a mode that allows it, now leaves -2 instead of an older value.

In proceedToVerify the refresh goes after focusCodeInput succeeds and before the type-twenty-three check. That branch calls openCancelPage(mActivity, true) and ignores checkedType, so refreshing there is harmless. The other branch now sends the live value. The null check on cardInfo and the toast before it stay as they are.

In onCheckClicked the refresh comes first, and its comment now says it passes the currently checked status, or -2 when none is. It still sends an empty label. The views are bound in setupView, which runs before any of these entry points can fire, so reading the buttons there is safe.

Edge cases: the second-hand radio can be disabled for some card numbers or hidden outside mode one. A disabled or gone button cannot be checked by the user, so readCheckedType simply reports it unchecked. The case where nothing is checked is the one whose result changes on purpose: -2 rather than a remembered number. The numeric codes 1, 0, 2 and -2 that the cancel page receives are untouched, so whatever it does with them still holds.

The comments need to follow the behaviour. The file header currently says the value stays -2 until a confirm finds one checked. The field comment says it is updated only on confirm. The confirm handler's comment says checkedType keeps its previous value when nothing is checked. All three become false and get rewritten. A test should check "have card", confirm in mode two, switch to "no card", then call proceedToVerify, and expect openCancelPage to receive 0. A second test should check "no card" without pressing confirm, call onCheckClicked, and expect 0 rather than -2. A third should check that focusCodeInput still rejects an empty choice in modes two and one-or-nine with the same toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one card passed in the intent, asks the user to state the card's status with radio
  * buttons, and on confirm either goes straight to the cancel page or requests an SMS code.
- * checkedType records the choice: 1 for have card, 0 for no card and 2 for second-hand car. It
- * stays -2 until a confirm finds one checked, and proceedToVerify and onCheckClicked pass it on.
+ * checkedType records the choice: 1 for have card, 0 for no card and 2 for second-hand car, and
+ * -2 when none is checked. It is read again from the radio buttons on confirm, in proceedToVerify
+ * and in onCheckClicked, so what they pass on always matches the buttons at that moment.
  * focusCodeInput enforces a choice only in service mode two and in mode one-or-nine.
  */
 package com.solnorix.etc.module.cancelcard.apply;
@@ -44,8 +45,9 @@
     TextView secondCarTipsView;
 
     /**
-     * -2 means no status has been recorded yet. It is updated only on confirm, not when a radio is
-     * tapped.
+     * -2 means no radio button is checked. It is refreshed from the buttons right before each use
+     * and never kept from an earlier confirm, because the user can change the choice after an SMS
+     * code was requested, and the buttons keep their checked state when the page is rebuilt.
      */
     private int checkedType = -2;
 
@@ -114,7 +116,8 @@
     protected void registerListeners() {
         super.registerListeners();
 
-        // The radio listeners only track taps; the choice is read from the buttons on confirm.
+        // The radio listeners only track taps; the choice is read from the buttons whenever it is
+        // used.
         haveCardRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -159,15 +162,9 @@
                     return;
                 }
                 // focusCodeInput validates the choice; outside modes two and one-or-nine it passes
-                // with nothing checked, and checkedType keeps its previous value.
+                // with nothing checked, and checkedType then becomes -2.
                 if (focusCodeInput()) {
-                    if (haveCardRadio.isChecked()) {
-                        checkedType = 1;
-                    } else if (noCardRadio.isChecked()) {
-                        checkedType = 0;
-                    } else if (secondHandRadio.isChecked()) {
-                        checkedType = 2;
-                    }
+                    refreshCheckedType();
                     // A second-hand choice, or the legacy flag, skips the SMS step and goes to
                     // proceedToVerify.
                     if (secondHandRadio.isChecked() || CancelFlagChecker.isLegacyFlagEnabled()) {
@@ -187,19 +184,45 @@
      * one-or-nine accepts any of the three. Other modes always return true.
      */
     private boolean focusCodeInput() {
+        int type = readCheckedType();
         if (ServiceModeChecker.isServiceModeTwo()) {
-            if (!haveCardRadio.isChecked() && !noCardRadio.isChecked()) {
+            if (type != 1 && type != 0) {
                 showToast(R.string.label_confirm_cancel_card_status);
                 return false;
             }
         } else if (ServiceModeChecker.isModeOneOrNine()) {
-            if (!haveCardRadio.isChecked() && !noCardRadio.isChecked() && !secondHandRadio.isChecked()) {
+            if (type == -2) {
                 showToast(R.string.label_confirm_cancel_card_status);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reads the card status from the radio buttons, checking have card, then no card, then
+     * second-hand car. Returns 1, 0 or 2 for them, and -2 when none is checked.
+     */
+    private int readCheckedType() {
+        if (haveCardRadio.isChecked()) {
+            return 1;
+        }
+        if (noCardRadio.isChecked()) {
+            return 0;
+        }
+        if (secondHandRadio.isChecked()) {
+            return 2;
+        }
+        return -2;
+    }
+
+    /**
+     * Stores the status currently shown by the radio buttons in checkedType and returns it.
+     */
+    private int refreshCheckedType() {
+        checkedType = readCheckedType();
+        return checkedType;
     }
 
     /**
@@ -233,8 +256,10 @@
             showToast(R.string.cancel_select_card);
             return;
         }
-        // Validates again because this method is also reached without the confirm button.
+        // Validates again because this method is also reached without the confirm button, and
+        // reads the status again because the user may have changed it since confirming.
         if (focusCodeInput()) {
+            refreshCheckedType();
             if (ServiceModeChecker.isTypeTwentyThree(cardInfo.cardType)) {
                 // Type twenty-three opens the cancel page with only a flag; other types pass the
                 // card and checkedType.
@@ -247,7 +272,8 @@
 
     @Override
     public void onCheckClicked() {
-        // Passes the current checkedType, which may still be -2, with an empty source label.
+        // Passes the status currently checked, or -2 when none is, with an empty source label.
+        refreshCheckedType();
         CancelNavigator.openCancelPage(mActivity, cardInfo, checkedType, "");
     }
 
